In the crop screen, tapping the FIT_IMAGE ratio while no bitmap is loaded highlights that label and stores it as the selection, although the crop frame keeps its previous ratio. The highlighted label should always match the ratio in force, so such a tap must leave the selection alone. It should still be logged.

The CropFragment case moves the selection before it looks at what was tapped. It clears fragment.selectedText, marks the clicked label, stores it, and only then reads the RatioText tag. For FIT_IMAGE the aspect ratio is set inside a null-safe call on fragment.bitmap, so without a bitmap nothing reaches cropView. The comment says FIT_IMAGE changes nothing in that situation, but by then the highlight and selectedText have already changed.

I want to decide whether the ratio can be applied before touching the selection. That means reading the tag first and making the three selection steps conditional: every ratio other than FIT_IMAGE qualifies, and FIT_IMAGE qualifies only when there is a bitmap. Returning early from the click would be shorter, but it would also skip the "original" analytics entry, and the comment promises that analytics always logs. Moving the selection below the ratio handling would work too, but it would reorder the selection and the cropView calls for every ratio, which this problem does not require. I also read fragment.bitmap once into a local and use it in the FIT_IMAGE branch, so the highlight and the frame rest on the same value.

Suppose the SQUARE label is selected, bitmap is null and the user taps FIT_IMAGE. Today "original" is logged, the frame stays square, and selectedText becomes the FIT_IMAGE label. With the new condition "original" is still logged and the frame still stays square, but SQUARE remains highlighted and stored. With a 1200 by 800 bitmap, both versions select FIT_IMAGE and call setAspectRatio(1200, 800).

One side effect is that a label whose tag is not a RatioText now fails the cast before the selection moves rather than after. The exception is the same. It still has to be checked that CropFragment does not count on a FIT_IMAGE selection made early and apply it once the bitmap arrives. A test should pin down the null-bitmap tap, including the log entry and the unchanged selectedText, and the same tap with a bitmap present.

@@ -74,14 +74,18 @@
             }
             else -> {
                 val fragment = this.target as CropFragment
+                // The clicked view must be a TextView whose tag is a RatioText.
+                val clickedText = view as TextView
+                val ratio = clickedText.getTag() as RatioText
+                val bitmap = fragment.bitmap
                 // Clears the previously selected label before marking the clicked one, then stores
-                // it as the selection. The clicked view must be a TextView whose tag is a
-                // RatioText.
-                fragment.setRatioSelected(fragment.selectedText, false)
-                val clickedText = view as TextView
-                fragment.setRatioSelected(clickedText, true)
-                fragment.selectedText = clickedText
-                val ratio = clickedText.getTag() as RatioText
+                // it as the selection. FIT_IMAGE cannot be applied without a bitmap, so the
+                // selection then stays on the label whose ratio is still in force.
+                if (ratio != RatioText.FIT_IMAGE || bitmap != null) {
+                    fragment.setRatioSelected(fragment.selectedText, false)
+                    fragment.setRatioSelected(clickedText, true)
+                    fragment.selectedText = clickedText
+                }
                 // FREE unlocks the crop frame. FIT_IMAGE uses the bitmap's own width and height,
                 // and changes nothing when no bitmap is loaded. Every other ratio, SQUARE
                 // included, takes its width and height from aspectRatio(). Analytics always logs:
@@ -94,7 +98,7 @@
                     }
                     RatioText.FIT_IMAGE -> {
                         fragment.analyticsHandler.logCropSize("original")
-                        fragment.bitmap?.let { bmp ->
+                        bitmap?.let { bmp ->
                             fragment.binding.cropView.setAspectRatio(bmp.width, bmp.height)
                         }
                     }
